A callback built with the wrong kind or the wrong payload is accepted without complaint. The mistake only shows later, when the UI runs the callback, as a ClassCastException far from the code that caused it. A kind number that means nothing is worse: it is quietly treated as a map tap.

Building the callback should fail at once with an IllegalArgumentException when the kind is anything but 0 to 6, or when the payload is missing or not of the type that kind needs. The message should say what was wrong. Valid combinations, including kind 6 for map taps, must behave as they do now.

The class is driven by two values that only make sense together: a kind, which selects a branch in invoke, and a payload typed as Object, which that branch casts. Today the constructor stores both without looking at either. The field comment admits the consequence: a payload that does not fit its kind fails with ClassCastException when invoke runs.

That timing is the first half of the problem. These objects are handed over as callbacks, so invoke is probably called by the UI framework or the map, some time after construction and from a stack that no longer contains the faulty call site. The exception then names two classes but not the place that paired them. The compiler cannot help either, because any object and any byte satisfy the signature.

The second half is the default label. It is the map-tap branch, and its comment says that any kind outside 0 to 5 lands there. So 6, 7 and -1 all mean the same thing. A mistyped number is not recognised as a mistake; it is interpreted as a tap. If the payload happens to be a MapObjectTapHandler it even works, which hides the error until somebody gives that number a meaning of its own.

Take a promocode view model passed with kind 7 instead of 4. Under the present lines construction succeeds. When invoke runs, the switch goes to default and the first statement casts the payload to MapObjectTapHandler, so the result is a ClassCastException about map taps in a screen that has nothing to do with maps. With the new lines the constructor asks for the payload type of kind 7, finds none, and throws IllegalArgumentException with the text "Unknown action kind: 7". No object comes into existence and the stack trace points at the call that chose the number.

Now take a MapObjectTapHandler passed with kind 2. At present that object is also built, and it breaks on the payload cast once invoke is called. Under the new lines kind 2 is known, but the handler is not an instance of the charity banner view model, assuming no class is both, so the constructor throws. The message gives the kind, the expected type and the actual class of the payload, which is all a developer needs to see whether the number or the object is wrong.

I put the check in the constructor because it is the one point where both values are known and the responsible caller is still on the stack. Both fields are final, so a pairing that is right there stays right. Catching the ClassCastException inside invoke and rethrowing something clearer would improve the text but not the timing, and it could also swallow cast failures coming from inside the handlers. Separate factory methods per kind would give compile-time safety, but the callers use this constructor directly with a byte, for example kind 2 for the charity banner, 4 for the promocode block and 6 for the map, and they should go on compiling untouched.

The expected types live in one private static method, payloadTypeFor, which maps each kind to a class and throws for anything else. Each entry has to equal the type its branch casts to: FilterState for kind 0, as the first statement of that branch shows, and MapObjectTapHandler for the tap. This does repeat knowledge that the casts already hold, so a mismatch between the two is the main thing to watch for, and every entry has to be checked against its branch. I use isInstance rather than comparing classes, so that subclasses and implementations of an interface are accepted just as a cast accepts them.

The tap branch becomes an explicit case 6, with its body unchanged. The switch still needs something for the remaining values, both to satisfy the compiler and to keep a later mistake from going unnoticed. So default now throws IllegalStateException. The constructor makes it unreachable today, but if somebody adds kind 7 to payloadTypeFor and forgets the branch, it fails plainly instead of turning into a tap again.

A null payload deserves a decision of its own. A null passes every cast, so today it is stored and goes wrong only on use: with kind 6, invoke gets as far as calling onMapObjectTap on it and throws NullPointerException there. isInstance returns false for null, so the constructor now refuses it, and the message ends in "but got null". I build that word separately because calling getClass on the payload would otherwise throw while the message is being put together. A callback without its target has no useful meaning, so I do not carve out an exception for it.

The argument to invoke is a different matter. It is not known at construction, so its casts stay where they are and can still fail at call time. I add a remark at the switch to that effect, so that a reader does not take the new guarantee for more than it is. The class comment and the field comments also describe the old rules, and they have to change with the behaviour; the payload gets its own comment, since it is now never null.

The one compatibility risk is a caller that passes some number other than 6 and relies on getting the tap branch. The map composable uses 6, which keeps working, and I know of no legitimate use for another value. Still, the remaining construction sites should be searched for kinds outside 0 to 6 before this goes in, because such a call would now fail on construction.

A test should pin down both sides. For each kind from 0 to 6, construction with a fitting payload succeeds and the fields hold what was passed. Kinds -1 and 7 are rejected even with a MapObjectTapHandler, since that is the combination that slips through today. A known kind with a payload of another type, and one with null, both give IllegalArgumentException from the constructor. Finally, kind 6 with a handler and a placemark still passes the placemark and its geometry to onMapObjectTap and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves several callbacks. It picks the behaviour by kind and casts the
- * payload and the argument to the types that branch expects. Kinds 0 to 5 each have their own
- * branch, and every other kind value runs the map-tap branch. The branches return Unit, a view
- * effect, an outcome object, or an icon that may be null.
+ * payload and the argument to the types that branch expects. Kinds 0 to 6 each have their own
+ * branch, 6 being the map tap. The constructor rejects every other kind, and every payload that is
+ * not of the type its kind expects. The branches return Unit, a view effect, an outcome object, or
+ * an icon that may be null.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
 public final class MultiActionLambda2 implements Function1 {
    /**
-    * Fixed at construction. A payload whose type does not fit its kind fails with
-    * ClassCastException when invoke runs.
+    * Selects the branch that invoke runs. Fixed at construction and always one of 0 to 6.
     */
    public final byte kind;
+   /**
+    * The target of the callback. Always an instance of the type that kind expects, so never null.
+    */
    public final Object payload;
 
    @Override
@@ -31,6 +34,8 @@
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       Object input = arg;
+      // The constructor has matched the payload to the kind, so the payload casts below hold. The
+      // argument is only known here, and its casts can still fail.
       switch(this.kind) {
          case 0:
             FilterState state = (FilterState)payload;
@@ -104,9 +109,9 @@
             }
 
             return result;
-         default:
-            // Any kind outside 0 to 5 lands here. The handler receives the placemark and its
-            // geometry, which is checked to be non-null.
+         case 6:
+            // The handler receives the placemark and its geometry, which is checked to be
+            // non-null.
             MapObjectTapHandler tapHandler = (MapObjectTapHandler)payload;
             PlacemarkMapObject tappedPlacemark = (PlacemarkMapObject)input;
             tappedPlacemark.getClass();
@@ -114,11 +119,51 @@
             geometry.getClass();
             tapHandler.onMapObjectTap(tappedPlacemark, geometry);
             return unit;
+         default:
+            // The constructor lets no other kind through. A new kind needs a branch here as well
+            // as an entry in payloadTypeFor.
+            throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
    }
 
+   /**
+    * Fails with IllegalArgumentException when the kind is not one of 0 to 6, or when the payload
+    * is null or not of the type that kind expects.
+    */
    public MultiActionLambda2(Object payload, byte kind) {
+      Class<?> expectedType = payloadTypeFor(kind);
+      if (!expectedType.isInstance(payload)) {
+         String actualType = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException(
+            "Action kind " + kind + " expects a payload of type " + expectedType.getName()
+               + " but got " + actualType);
+      }
+
       this.kind = kind;
       this.payload = payload;
    }
+
+   /**
+    * The type each branch of invoke casts its payload to. Keep the two in step.
+    */
+   private static Class<?> payloadTypeFor(byte kind) {
+      switch(kind) {
+         case 0:
+            return FilterState.class;
+         case 1:
+            return CartRenderableAction2.class;
+         case 2:
+            return X5ClubCharityBannerViewModel.class;
+         case 3:
+            return X5ClubFavoriteCategoriesViewModel.class;
+         case 4:
+            return PromocodeViewModel.class;
+         case 5:
+            return PlaceMarkStyleProvider.class;
+         case 6:
+            return MapObjectTapHandler.class;
+         default:
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+   }
 }
